The task centre's title bar can stay fully opaque while the list is back at its top, for example after a reload leaves fewer rows while the user is scrolled down. The title bar's fade should always match how far the header is really scrolled away, so that it does not cover a visible header.

The listener derives the title bar alpha from `scrollDy`, a running sum of every `dy` that `onScrolled` receives. That sum equals the real scroll position only if every movement of the content is reported as a `dy`. RecyclerView does not promise this. When the content shrinks during a layout pass, the remaining rows are repositioned to fill the gap, and the callback that follows a change in the visible range carries a `dy` of 0. The sum then keeps its old value, and nothing brings it back, because a list already at its top cannot be scrolled up any further.

Take a 400 px header and a user who has scrolled 800 px. If a reload leaves so few rows that the header is back at the top, `scrollDy` is still 800, so the ratio is 2 and the alpha clamps to 1. When the alpha is read from the header's position, its top is at 0 (with no padding), so the scrolled distance is 0 and the alpha is 0. An ordinary scroll of 200 px gives 0.5 either way, since the header's top is then at -200.

Resetting the sum after each reload would be the smaller change, but it would be wrong whenever the reload leaves the user scrolled down. `computeVerticalScrollOffset` does not fit either: with a linear layout it is estimated from the average row height, so it can fall below the header height just after a tall header leaves the screen. I therefore measure the header itself. `findContainingItemView` works whether the header is a direct child of the list or sits inside a wrapper row. It returns null once the header has been scrolled off and removed, and that case maps to an alpha of 1. The list's top padding is included because the first row starts below it.

A test should scroll past the header, swap in a short list and expect alpha 0. It should also pin 0.5 at half the header height and 1 once the header is gone. It still has to be checked that the header stays in the list when there are no tasks, because a missing header now counts as scrolled away. A layout that moves the header without changing which rows are visible may trigger no callback, in which case the alpha is corrected on the next scroll.

@@ -149,23 +149,20 @@
 
     override fun initListener() {
         super.initListener()
-        // Captured by the listener and summed over every dy, so it tracks the total scroll since
-        // the listener was added.
-        var scrollDy = 0f
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
 
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
 
-                scrollDy += dy
-
-                // With a 400 px header, 200 px of scroll gives alpha 0.5, 600 px clamps to 1, and
-                // a negative total clamps to 0.
-                var alpha = (scrollDy / headLayoutLazy.height)
-                if(alpha > 1){
-                    alpha = 1f
-                }else if(alpha < 0){
-                    alpha = 0f
+                // Measured from the header's position, because a relayout can move the content
+                // without reporting any dy. No item means the header is scrolled out of view.
+                val headItem = recyclerView.findContainingItemView(headLayoutLazy)
+                // With a 400 px header, 200 px of scroll gives alpha 0.5.
+                val alpha = if (headItem == null) {
+                    1f
+                } else {
+                    val scrolled = recyclerView.paddingTop - headItem.top
+                    (scrolled.toFloat() / headLayoutLazy.height).coerceIn(0f, 1f)
                 }
 
                 titleBar?.setBackAlpha(alpha)
